Dialog styles whose styleable array has its own entry for the Y or lower-case g slot cannot say so. Those two slots always take the shared AttrDefaults result. Callers should be able to fix either slot to an explicit index, while plain construction keeps today's results.

Every slot in this class returns a fixed R.styleable constant except getAttrY and getAttrLowerG. Those two pass `this` to AttrDefaults.defaultAttrA and AttrDefaults.defaultAttrB and return whatever those helpers give. The class is final and holds no state, so a caller cannot override the two slots by subclassing or by setting anything. If a dialog's styleable array has a dedicated index for either slot, the only way to use it is to leave this class entirely or to change the shared helper, and changing the helper would affect every other class that calls it.

I want an optional override given at construction time. A second constructor takes an index for each of the two slots, and each getter returns the pinned index when one was supplied and otherwise falls back to the AttrDefaults helper exactly as now. The no-argument constructor forwards a sentinel for both, so `new DialogAttrIds()` behaves as it does today. I prefer this to a setter because the values stay final and set once. The remark that call order and call count make no difference then still holds, and I only need to reword the "no fields are held" part of the header comment. Nullable Integer parameters would also work, but a negative sentinel is simpler, and styleable indices are never negative.

The boundary needs care. Index 0 is a valid styleable index, so the check has to be `>= 0` and not `> 0`. Any negative argument means "use the default", not just -1. The comment on getAttrA still applies to pinned values: they have to index the same styleable array the caller used for its TypedArray. The comment on getAttrY has to mention the constructor, and the header comment has to describe the new fields.

Two examples show the behaviour. `new DialogAttrIds().getAttrY()` returns defaultAttrA(this) now and after the change. `new DialogAttrIds(0, -1)` does not compile today. After the change its getAttrY() returns 0 and its getAttrLowerG() returns defaultAttrB(this). A test should check that a pinned 0 is returned unchanged, that negative values fall back to the helpers, and that the no-argument instance matches both helpers.

@@ -2,8 +2,9 @@
  * Binds every AttrIndexSet slot to an index constant from the generated R.styleable class, for
  * code that reads styled attributes through that interface. Nearly all getters return a constant
  * directly. getAttrY and getAttrLowerG instead pass this instance to AttrDefaults.defaultAttrA and
- * AttrDefaults.defaultAttrB and return what those give. No fields are held, so the order and
- * number of calls make no difference.
+ * AttrDefaults.defaultAttrB and return what those give, unless the two-argument constructor pinned
+ * them to explicit indices. The only fields are those two final indices, set once, so the order
+ * and number of calls make no difference.
  */
 package app.attrs;
 
@@ -14,6 +15,25 @@
  */
 public final class DialogAttrIds implements AttrIndexSet {
 
+    /** Marks a slot that falls back to AttrDefaults; styleable indices are never negative. */
+    private static final int USE_DEFAULT = -1;
+
+    private final int attrY;
+    private final int attrLowerG;
+
+    public DialogAttrIds() {
+        this(USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * Pins getAttrY and getAttrLowerG to explicit indices. A negative value keeps the AttrDefaults
+     * result for that slot.
+     */
+    public DialogAttrIds(int attrY, int attrLowerG) {
+        this.attrY = attrY;
+        this.attrLowerG = attrLowerG;
+    }
+
     /**
      * A replacement constant has to index the same styleable array the caller used to obtain its
      * TypedArray, otherwise the lookup reads an unrelated attribute.
@@ -114,12 +134,13 @@
     }
 
     /**
-     * This slot is not a fixed constant: the value comes from AttrDefaults.defaultAttrA. A change
-     * to that helper changes what this slot returns here and in every other class that calls it.
+     * Unless the two-argument constructor pinned it, this slot is not a fixed constant: the value
+     * comes from AttrDefaults.defaultAttrA. A change to that helper changes what this slot returns
+     * here and in every other class that calls it.
      */
     @Override
     public int getAttrY() {
-        return AttrIndexSet.AttrDefaults.defaultAttrA(this);
+        return attrY >= 0 ? attrY : AttrIndexSet.AttrDefaults.defaultAttrA(this);
     }
 
     @Override
@@ -162,7 +183,7 @@
      */
     @Override
     public int getAttrLowerG() {
-        return AttrIndexSet.AttrDefaults.defaultAttrB(this);
+        return attrLowerG >= 0 ? attrLowerG : AttrIndexSet.AttrDefaults.defaultAttrB(this);
     }
 
     @Override
